When someone taps the close icon on a photo or video in the post grid, the adapter removes the item and adjusts its own selected count. The screen hosting the grid is never told. It only hears about it indirectly, when a photo is removed from a full grid and the shared image list is republished. Any other removal goes unnoticed, so counters, the "add more" limit or a send button can show stale state. The hosting screen needs to be told about every removal, along with the item and where it was, once the adapter's count is current.

Types 4 and 5 wire the close icon differently. For type 4, a video, the click takes the holder's current adapter position, ignores negative positions and calls remove(pos). It leaves selectedCount alone. For type 5, a local photo, it also calls notifyItemRangeRemoved(pos, 1) and then looks at selectedCount against maxCount. If the grid was full, it decrements the count, inserts a type-1 placeholder at index selectedCount of postsInfoModel.mPostsImageContent and calls setValue with that same list, so observers of the LiveData fire. Otherwise it only decrements the count.

That gives the hosting activity one partial signal. Observers of mPostsImageContent hear about a removal only when the grid was at its maximum. One activity drives its gallery from getMaxCount() minus getSelectedCount() and branches on whether the selected count is equal to, below or above the maximum. Those comparisons only help if the activity learns when the count moves. It does not today. A removal from a non-full grid and any video removal change the adapter without a word to the screen.

Example with maxCount 9: the user has 5 photos and closes the one at position 2. remove runs, the range notification fires, selectedCount becomes 4, and neither the shared list nor anything else tells the activity. Whatever it shows for the count stays at 5. With 9 selected and position 3 closed, the count drops to 8 and the placeholder goes to index 8. The list observer fires, but it learns only that the list changed, not which item went or from where.

I want an explicit, optional removal callback owned by the adapter: a small nested listener interface, a field holding it, and a setter. A private dispatch helper calls the listener when one is set. I considered making the activity rely only on the LiveData by republishing the list on every removal. I reject that. It would change when observers of mPostsImageContent fire, and those observers probably also rebuild the grid. It also still would not carry the removed item or its position. A callback adds information without changing anything that already happens.

The callback reports the position the item was removed from and the PhotoBean itself. To hand the bean to the anonymous click listeners, the bean parameter of onInitView becomes final, matching how position and viewHolder are already declared. Capturing the bean is safe here. The click listeners are reattached on every bind for types 4 and 5, so a recycled holder's listener always refers to the bean it currently shows. Items shifted by an earlier removal without a rebind still point at their own bean, while the position comes fresh from getAdapterPosition.

Ordering matters. For photos, the dispatch goes after the if/else, so by the time the listener runs, selectedCount is already decremented and any placeholder is already in the shared list. A listener that calls getSelectedCount() therefore sees 4 in the first example and 8 in the second. For videos, it goes right after remove(pos). The existing rule that removing a video leaves selectedCount unchanged still holds, so a listener sees the same count as before the tap, and that comment stays true. The early return for negative positions comes before the dispatch, so an ignored click reports nothing.

With no listener set, the field is null and the helper does nothing, so both activities that build the adapter behave exactly as they do now. The getters and setters for the counts are untouched, as are the placeholder insertion, setValue and the notifyItemRangeRemoved call.

A test should check four things. First, closing a type-5 item in a non-full grid invokes the listener once with the old position and that bean, and getSelectedCount() reads one less inside the callback. Second, in a full grid, the callback runs after the placeholder is present at the decremented index. Third, closing a type-4 item invokes the listener while the count is unchanged. Fourth, with no listener registered, removal still works without error.

@@ -39,6 +39,17 @@
      */
     PostsInfoModel postsInfoModel;
 
+    /**
+     * Told about every item removed through its close icon. It is called after the adapter has
+     * updated selectedCount, and after any placeholder insertion, so a screen can refresh
+     * counters or buttons that depend on the selection.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, PhotoBean bean);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
     public PunchClockPhotoAdapter(FragmentActivity activity){
         super(activity);
         postsInfoModel= new ViewModelProvider(activity).get(PostsInfoModel.class);
@@ -66,8 +77,18 @@
         this.selectedCount = selectedCount;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    private void dispatchItemRemoved(int position, PhotoBean bean) {
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, bean);
+        }
+    }
+
     @Override
-    public void onInitView(BaseRecyclerViewHolder holder, PhotoBean bean, final int position) {
+    public void onInitView(BaseRecyclerViewHolder holder, final PhotoBean bean, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         int margin = DensityUtil.dpToPx(mContext, 15);
@@ -115,6 +136,7 @@
                         if (pos < 0) return;
                         // Removing a video leaves selectedCount unchanged.
                         remove(pos);
+                        dispatchItemRemoved(pos, bean);
                     }
                 });
                 break;
@@ -147,6 +169,8 @@
                         } else {
                             selectedCount--;
                         }
+                        // Reported once the count and any placeholder are already updated.
+                        dispatchItemRemoved(pos, bean);
                     }
                 });
                 break;
